The delete icon in the clearable edit text does not behave like a button. Lifting a finger in the last 100 pixels wipes everything typed, even when the touch began in the text and only drifted there, and that strip has the same width on every screen whatever size the icon is. The icon also gives no sign of being pressed.

Only a press that starts and ends on the icon should clear. Sliding off, a second finger or a cancelled touch should abandon it. The touch area should follow the icon and screen density, and the icon should look pressed while held.

The clearing logic in onTouchEvent judges a gesture by its last event alone. If a right compound drawable is present and the action is ACTION_UP, it builds a Rect over the whole view, moves its left side to 100 pixels from the right, and calls setText("") when the release point lies inside. Nothing remembers where the finger went down. Dragging through the text to move the cursor and lifting near the right edge is therefore indistinguishable from tapping the icon, and the user loses everything typed.

The second weakness is the number itself. It is in raw pixels, so its physical size depends on the screen. At density 1 it is 100 dp, far more than a small icon needs, and it takes a large bite out of the text. At density 3 it is about 33 dp, and part of that goes to the right padding that setPadding applies, so the left part of the icon can fall outside the strip.

Take a field 400 pixels wide and 60 high at density 1, with the icon showing. The finger goes down at x = 120, y = 30, and comes up at x = 310, y = 30. Under the present lines only the release counts: the strip runs from 300 to 400, 310 is inside, and the text is cleared. With the new code the press at 120 is outside the clear area, clearPressed stays false, and the release does nothing beyond what the superclass does with it.

A dense screen shows the opposite error. Suppose a field 1000 pixels wide at density 3, a right padding of 48 pixels and an icon 72 pixels wide, with no extra drawable padding. The icon is drawn from 880 to 952. A clean tap at 890 is on the icon, yet the present strip starts at 900, so nothing is cleared. The new area is the larger of 48 dp, here 144 pixels, and the compound padding of 120, so it starts at 856 and the tap clears.

I follow the gesture from its first event. ACTION_DOWN decides whether the icon is pressed, and it does so only when the right drawable is present and the point is in the clear area. A move that leaves the area abandons the press, and coming back does not revive it, which is how ordinary buttons on the platform behave. ACTION_UP clears only if the press is still alive and the release is still in the area.

Fingers roll a little during a tap, so an exact boundary after the press would make taps near the edge unreliable. I allow the platform touch slop around the area for moves and for the release, but not for the initial press. A touch that starts just left of the icon therefore belongs to the text, while a press that starts on the icon survives a few pixels of wobble.

For the width I prefer getCompoundPaddingRight over measuring the drawable myself. It already adds up the right padding, the drawable padding and the icon width, so it covers exactly the space the text does not use, and it follows any later change to the padding or the image. The 48 dp minimum keeps a small icon comfortable to hit. Simply converting 100 to dp would cure the density problem but would still ignore the icon's real size.

A second finger needs a decision. The present comparison with getAction sees only the final ACTION_UP, so a two-finger gesture whose last finger lifts in the strip clears the text. I switch to getActionMasked and treat ACTION_POINTER_DOWN as abandoning the press, because a pinch or an accidental palm is not a tap on the icon. ACTION_CANCEL is handled the same way, which covers a scrolling parent taking over the gesture.

While the press is alive the icon is drawn at reduced alpha. Drawables loaded from the same resource normally share their state, so dimming one could dim the icon in another field on the screen. Calling mutate on delImg when it is loaded gives this view its own state. I restore full opacity on release, which assumes the image itself declares no alpha. It is probably a plain picture, but that is worth checking.

The press also must not outlive the icon. If the text becomes empty or focus is lost while the finger is down, the icon goes away, and a later release should not act on it. Both setDrawables variants already choose between the same two drawable layouts, so I let them share one helper, showClearIcon, which drops the press whenever it hides the icon. The cursor still moves to the end in the same cases as now: on gaining focus with text present, and after each edit made while focused.

The bare getCompoundDrawables() calls after setting the drawables return an array that nobody uses, so they have no place in the shared helper. The left icon keeps coming from drawable_2 in every case. The search screen finds this view by id and calls setType with "searchEditText"; the SEARCH value and that call stay as they are.

I considered swallowing the gesture entirely once it belongs to the icon, so that the superclass never sees it. That would also stop a long press there from reaching text selection, but it would cut off the focus and cursor handling the present code deliberately preserves, and I would then have to bring up the keyboard by hand. So every event still goes to super.onTouchEvent, after the clearing has been dealt with, in the same order as today.

What callers can notice is limited to the gesture: drags that end at the right edge no longer clear, the touch area has a different width, and the icon dims while held. A completed tap still goes through setText(""), so text watchers hear about it as before. No public method changes its signature or meaning.

A test should send synthetic motion events to a focused field with text. It should pin that down and up on the icon clears, that down in the text and up on the icon does not, and that sliding well off and back does not. It should also cover a cancel followed by a stray release, a second finger, and text emptied from code during the press. One case with a large icon should confirm that the area grows beyond the 48 dp minimum.

@@ -1,13 +1,13 @@
 /*
  * An edit text that shows a delete icon at its right edge while it has focus and holds text, plus
  * an optional search icon at its left once set to the search type. A text watcher and a focus
- * listener both recompute the compound drawables. While the delete icon is present, a tap released
- * in the rightmost 100 pixels clears the text.
+ * listener both recompute the compound drawables. The delete icon acts as a button: a press that
+ * starts and ends on it clears the text, and the icon is dimmed while it is held. Sliding off the
+ * icon, a second finger or a cancelled touch abandons the press.
  */
 package com.caldanor.icity.base.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +29,13 @@
 
     //搜索状态下的EditText
     public static final String SEARCH = "searchEditText";
+
+    /**
+     * Smallest width of the area that reacts to the delete icon, in dp.
+     */
+    private static final int MIN_CLEAR_WIDTH_DP = 48;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
 
     /*==========EditText两侧图片资源============*/
     private Drawable delImg;
@@ -39,6 +47,14 @@
     /*==========The End of 两侧图片资源============*/
 
     private String type;
+
+    /*==========清除按钮的触摸状态============*/
+    /**
+     * True from a press on the delete icon until that press is released or abandoned.
+     */
+    private boolean clearPressed = false;
+    private int minClearWidth;
+    private int touchSlop;
 
     public EditTextwithClear(Context context) {
         super(context);
@@ -75,7 +91,14 @@
                 .getDisplayMetrics());
         setPadding(dp16, 8, dp16, 8);
         //-----------------图片资源------------------
-        delImg = getContext().getResources().getDrawable(R.drawable.delete_content);
+        // Mutated because the pressed state changes its alpha, which must not show in other fields
+        // that use the same resource.
+        delImg = getContext().getResources().getDrawable(R.drawable.delete_content).mutate();
+
+        //-----------------清除按钮触摸范围-----------------
+        minClearWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CLEAR_WIDTH_DP,
+                getContext().getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //-----------------事件处理-----------------
         setOnTouchListener(new OnTouchListener() {
@@ -123,13 +146,24 @@
     private void setDrawables(boolean hasFocus) {
         // Focus-change path: the delete icon shows only when focus is gained with non-empty text,
         // and the cursor then moves to the end; losing focus leaves only the left icon.
-        if (hasFocus && length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable_2, null, delImg, null);
-            getCompoundDrawables();
+        boolean show = hasFocus && length() > 0;
+        showClearIcon(show);
+        if (show) {
             Selection.setSelection(getText(), length());
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawable_2, null, null, null);
-        }
+        }
+    }
+
+    /**
+     * Draws the left icon, if any, and shows or hides the delete icon at the right.
+     *
+     * @param show whether the delete icon is shown
+     */
+    private void showClearIcon(boolean show) {
+        if (!show) {
+            // A press must not outlive the icon it started on.
+            setClearPressed(false);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawable_2, null, show ? delImg : null, null);
     }
 
     /**
@@ -143,37 +177,71 @@
             return;
         }
 
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable_2, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawable_2, null, delImg, null);
-            getCompoundDrawables();
-        }
+        showClearIcon(length() > 0);
         // Keeps the cursor at the end after each edit, including after the text has been cleared.
         Selection.setSelection(getText(), length());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; without it the touch is handled as plain text input.
-        if (getCompoundDrawables()[2] == null) {
-            return super.onTouchEvent(event);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            // 右侧100px区域视为清除按钮
-            rect.left = rect.right - 100;
-            if (rect.contains(x, y)) {
-                setText("");
-            }
-
-        }
+        trackClearPress(event);
         // The event still reaches the superclass after clearing, so normal focus and cursor
         // handling goes on.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a gesture on the delete icon and clears the text once a press that started on the
+     * icon is also released there.
+     */
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 2 is the right drawable; without it the touch is plain text input.
+                setClearPressed(getCompoundDrawables()[2] != null && isInClearArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearPressed && !isInClearArea(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isInClearArea(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在清除按钮区域内
+     *
+     * @param slop extra pixels accepted on every side of the area
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        // The compound padding covers the icon together with the padding around it.
+        int left = getWidth() - Math.max(minClearWidth, getCompoundPaddingRight());
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        delImg.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
 }
